The ad screen keeps every link the user taps inside its own web view, but the back icon and the phone's back key both close the whole screen at once. A user who follows two or three links inside an ad cannot return to the page they were just reading. They are thrown out of the ad entirely. Back should first step through the pages visited inside the ad and close the screen only when there is no earlier page. While earlier pages exist, the header should also offer a way to close the ad directly.

Today the screen loads `home_ads.getUrl()` into `wvAds` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore opens inside the same WebView and becomes a new entry in its history. Back navigation does not use that history. `onClick` handles `R.id.iv_back` by calling `finish()`, and the activity does not override the system back key, so `Activity` finishes it as well. Both routes close the ad no matter how deep the user has gone.

Here is a concrete case. The ad opens page A and the user taps a link to page B. Pressing the back icon or the back key now finishes the activity and returns to the caller, probably the home screen that `MainActivity` starts this activity from. Page A is never shown again. After the change, the same press calls `wvAds.goBack()` and the user is on page A. A second press finds `canGoBack()` false and finishes the screen as before. If the user never leaves page A, one press still closes the screen, exactly as today.

I will put this behaviour in one private method, `goBackOrFinish()`. It checks `wvAds.canGoBack()` and either goes back or calls `finish()`. The `iv_back` case of `onClick` calls it, and a new `onBackPressed()` override calls it too, so the header icon and the hardware key cannot drift apart. I am overriding `onBackPressed` rather than `onKeyDown`. It covers the same key, it needs no `KeyEvent` import, and it leaves other key handling alone. `wvAds` is assigned in `initview`, which `onCreate` runs before the user can interact, so no null check is needed.

Once back walks history, a user deep inside an ad has to press back several times to leave. The header already has a bound `tvSure` text view that the screen never uses. It is the natural place for a direct close action. In `initview` I will set its text to "关闭" to match the existing Chinese header title. I will register the activity as its click listener and start it hidden. `onClick` gets a `R.id.tv_sure` case that simply calls `finish()`.

The close label should be visible only when it does something different from the back icon, that is, when `wvAds.canGoBack()` is true. A small `updateCloseButton()` sets `tvSure` to `VISIBLE` or `GONE` from that value. It needs to run whenever the history changes. `WebViewClient` has `doUpdateVisitedHistory` for that purpose, and it fires for new navigations and for going back. I override it in the existing anonymous client, call super, and then refresh the label. I also refresh it in `onPageFinished`, because `canGoBack()` is reliably settled once a page has finished loading. Adding these to the client that already exists keeps all page callbacks in one place. The one comment inside that client is about `shouldOverrideUrlLoading` returning true, and it stays correct.

I considered a separate back arrow and a close "X", or swapping the back icon's meaning depending on history. Both would change what the existing `iv_back` looks like or does on the first page. That would surprise users who never navigate inside an ad. Keeping `iv_back` as "back" and only revealing an extra close label when it matters means the first-page experience does not change at all.

There are some edge cases. Redirects that go through `shouldOverrideUrlLoading` may leave extra history entries. `goBack()` can then land on a redirecting page that forwards the user again. That is a general WebView trait, and it is not something this feature should try to clean up. The button still lets the user escape. On the initial load, `canGoBack()` is false, so `tvSure` stays hidden. When the user goes back to the first page, the next history update hides it again. `onDestroy` calls `wvAds.destroy()`, and none of the new code runs after that, because back presses and clicks cannot arrive on a destroyed activity.

The header comment at the top of the class says "the back icon finishes the screen". That becomes false, so I will rewrite that sentence to describe history-aware back handling and the close label. The comments near `onResume`, `onPause` and `onDestroy` are about lifecycle forwarding and stay accurate.

Nothing callers rely on changes. `MainActivity` still starts the activity with an intent carrying the `Home_ads` parcel under "item". The Robolectric test in `HomeTest` still builds it with `setup()`, and that path runs `onCreate`, `initview` and `onResume` just as before. The only difference on startup is that `tvSure` is now explicitly hidden, labelled and given the activity as its click listener. A test that inspected `tvSure`'s default state would notice that, but there is no reason to expect one.

For tests, I would like Robolectric to pin down four things. First, after `setup()`, `tvSure` is `GONE`. Second, with no history, a click on `iv_back` finishes the activity (`isFinishing()` true). Third, if the shadow WebView reports `canGoBack()` as true, a click on `iv_back` calls `goBack()` and leaves the activity running, and `onBackPressed()` does the same. Fourth, a click on `tvSure` finishes the activity even when history exists. Robolectric's shadow WebView lets a test set `canGoBack` and record `goBack` calls, so these checks should be straightforward.

The change is local to this activity. It uses only `WebView` and `WebViewClient` methods that have existed since the earliest API levels: `canGoBack`, `goBack`, `doUpdateVisitedHistory` and `onPageFinished`. It needs no new imports, because `View`, `WebView` and `WebViewClient` are already imported. The overall effect is that an ad with in-page links now behaves like a small browser, while the single-page case looks and acts exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page for an ad item passed in the starting intent under "item", inside a WebView
  * that keeps in-page navigation to itself. onCreate binds the header views and sets up the WebView
- * in initview. onResume, onPause and onDestroy forward the activity's lifecycle to the WebView,
- * and the back icon finishes the screen.
+ * in initview. onResume, onPause and onDestroy forward the activity's lifecycle to the WebView.
+ * The back icon and the system back key step back through the pages visited inside the WebView
+ * and only finish the screen once no earlier page is left; while an earlier page exists, a close
+ * label in the header finishes the screen directly.
  */
 package com.peltaza.owner.main.activity;
 
@@ -75,10 +77,20 @@
         wvAds.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回图标一致：先在网页历史中后退，没有上一页时才关闭
+        goBackOrFinish();
+    }
+
     private void initview() {
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
         tvTitle.setText("广告页");
+        // 关闭按钮只在网页内有上一页时显示，用于直接退出广告页
+        tvSure.setText("关闭");
+        tvSure.setOnClickListener(this);
+        tvSure.setVisibility(View.GONE);
         // Looked up by hand rather than through @Bind, so it is assigned only after
         // ButterKnife.bind has run.
         wvAds = (WebView) findViewById(R.id.wv_ads);
@@ -98,6 +110,19 @@
                 // asked to open it.
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 浏览历史变化后刷新关闭按钮
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
+            }
         });
     }
 
@@ -105,11 +130,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                goBackOrFinish();
+                break;
+            case R.id.tv_sure:
+                // 不管网页历史，直接关闭广告页
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 网页内有可返回的上一页时先后退一页，否则关闭当前页面
+     */
+    private void goBackOrFinish() {
+        if (wvAds.canGoBack()) {
+            wvAds.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 有上一页时显示关闭按钮，否则隐藏（此时返回图标本身就会关闭页面）
+     */
+    private void updateCloseButton() {
+        tvSure.setVisibility(wvAds.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     private void setTranslucentStatus() {
